On the add-manager screen the confirm button stays live after it has been pressed, and the selection can still be changed while the request is unanswered. A second press sends another request. If the selection has changed by then, the first success gives the calling screen ids that this request never sent. Each press should lead to one request at a time, and success should report exactly the ids that were sent. While waiting, the selection should hold still and the button should look unavailable. Cancel must keep working, and after an error the user can adjust and retry.

The weak spot is the time between pressing the confirm button and getting an answer. The press copies the ids of the current selection into the field `ids`, and the comment on that field says it is read again in the success callback to hand the ids back. So the callback does not report what its own request carried. It reports whatever the field refers to when the answer comes in.

That would be harmless if only one press could be outstanding, but nothing ensures it. The press handler doesn't touch the button, and `initAdapterHorizontalData` decides whether it is enabled purely from `mSelectList.size()`. With one or more users chosen, the button is enabled and stays enabled during the request. List taps and strip taps keep working as well, and each of them ends in that same method, which enables the button again whenever something is selected.

Take two candidates with ids "1" and "2". The user picks "1" and presses confirm, so the field holds ["1"] and the request goes out with it. Before the answer arrives the user taps "2" and presses again. The handler assigns a new list, ["1", "2"], to the same field and sends a second request. When the first one succeeds, its callback reads the field and hands back ["1", "2"], although its own request only covered "1". If the second request then fails, the caller has already been told about a manager who was never added.

The opposite order goes wrong too. With "1" and "2" chosen and sent, the user removes "2" through the strip and presses again. The field is now ["1"], so the first success reports only "1" even though "2" was part of that request. `ManagerSetActivity` opens this screen and probably relies on the returned ids to refresh its own view, so a wrong list matters beyond this activity.

The first half of the remedy is to tie the ids to the press. If `ids` is a final local variable in the press handler, the anonymous listener captures that particular list, and a later press cannot swap it. In the first example the answer to the first request can then only give ["1"]. The field has no other purpose that I can find in its comment, so it can go, and the handler still builds a fresh list from `mSelectList` each time, which is what a retry needs.

That alone would still allow two requests for the same people, so the second half is a `submitting` flag. It is set just before `addManager` is called and cleared in `onError`. I set it before the call and not after, because a listener that answers synchronously with an error would otherwise clear the flag first and then have it set again, which would lock the screen. On success I leave it set, since the screen is on its way out and a late press should not start anything new.

Simply calling `setEnabled(false)` on the button in the handler is the obvious shortcut, but it does not last. The next tap on a candidate runs `initAdapterHorizontalData`, which sees a non-empty selection and switches the button back on. The condition therefore belongs in that method: the button is grey when the selection is empty or `submitting` is true. The count has to move out of the enabled branch at the same time, otherwise the label would fall back to the bare word during the request. With one user chosen it reads 确定(1) before, during and after a failed request. With nothing chosen it is still 确定 and grey.

I also considered letting the selection change while the request runs. The ids would be right thanks to the local list, but success closes the screen, so anyone tapped in the meantime would vanish without being sent. Keeping the selection still is more honest: what the user sees is what is being added. That means an early return in the strip listener before it removes anything, and one at the top of `memberListClick` before the candidate's flag flips. Returning after the flip would leave the flag and `mSelectList` disagreeing.

In `memberListClick` the early return also calls `mAdapter.notifyDataSetChanged()`. The method is public, so the list adapter probably calls it directly from a row control, and such a control may already have drawn itself as checked. Redrawing from the unchanged `selected` flag puts the row right in that case and costs next to nothing otherwise.

For `onClick` I put one branch between cancel and the rest. While `submitting` is true, neither the search screen nor another request can be started, but `tv_cancel` is tested first and still finishes the activity. That order is important if an answer is slow or never comes, because leaving must always be possible. The guard is useful even with the button disabled, since a click already queued could still be delivered. Cancelling does not withdraw a request that has gone out, and I am not trying to change that here.

Two assumptions deserve a check. Clearing the flag relies on the listener being called for every failure, which is probably the contract of `SimpleResultListenerV2`; if some path stays silent, the user can still cancel but cannot retry in place. The error path now also restyles the button, so it must run on the main thread. It already shows a toast there, so that is probably the case.

A test should hold on to the listener instead of answering it. With "1" selected and confirm clicked, a tap on "2" should leave its flag false, and a second click should produce no second call. The button should be disabled with the label 确定(1). Answering with an error should enable it again with "1" still selected, and a tap on "2" followed by a press should send ["1", "2"]. Answering with success should return precisely the list that was sent, and cancel should finish the activity while a request is pending.

@@ -5,7 +5,8 @@
  * three places that must stay in step: each candidate's selected flag, mSelectList, and the
  * horizontal strip adapter. List taps, strip taps and results from the search screen all update
  * them and then call initAdapterHorizontalData to restyle the confirm button. Pressing that button
- * sends the chosen ids and, on success, returns them to the caller.
+ * sends the chosen ids and, on success, returns them to the caller. Until that request is answered,
+ * taps leave the selection as it is and the button stays disabled; only cancelling still works.
  */
 package com.bellalia.imsdk.activities;
 
@@ -63,10 +64,11 @@
     private MemberHorizontalAdapter addAdapter;
     private String groupId;
     /**
-     * Filled when the add button is pressed and read again in the success callback to hand the ids
-     * back.
-     */
-    private ArrayList<String> ids;
+     * True from the moment the chosen ids are sent until the request fails. It stays true after a
+     * success because the screen is closing then. While it is set the selection must not change
+     * and no second request may start.
+     */
+    private boolean submitting;
     private ChatGroupPo chatGroupPo;
     /**
      * onActivityResult assumes the main adapter's data set holds these candidates at the same
@@ -122,6 +124,11 @@
         addAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
+                // The strip shows what is being sent, so nothing is taken out of it until the
+                // request has been answered.
+                if (submitting) {
+                    return;
+                }
                 // Strip items arrive as the user's id string, so it is compared against ids below.
                 String itemName = (String) item;
 
@@ -178,6 +185,10 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             finish();
+        } else if (submitting) {
+            // Neither a new search nor a second request may start before the pending one is
+            // answered. Cancelling is handled above and stays possible.
+            return;
         } else if (id == R.id.search_ray) {
             Intent intent = new Intent(AddMemberActivity.this, ManagerSearchActivity.class);
             // The search screen gets all candidates and the current selection as JSON, plus
@@ -189,8 +200,9 @@
         } else if (id == R.id.btn_add) {
             SessionGroup sessionGroup = new SessionGroup(AddMemberActivity.this);
             // Rebuilt from the current selection on every press, so a retry after an error sends
-            // the latest ids.
-            ids = new ArrayList<>();
+            // the latest ids. The list belongs to this press alone, so the success callback hands
+            // back exactly the ids that its own request carried.
+            final ArrayList<String> ids = new ArrayList<>();
             for (GroupInfo2Bean.Data.UserInfo info : mSelectList) {
                 ids.add(info.id);
             }
@@ -210,10 +222,15 @@
                 public void onError(String errorMessage) {
                     // On failure the screen stays open with the selection intact, so the user can
                     // press again.
+                    submitting = false;
+                    initAdapterHorizontalData();
                     ToastUtil.showToast(mThis, errorMessage);
                 }
             };
 
+            // Set before the call, so that an error reported straight away can clear it again.
+            submitting = true;
+            initAdapterHorizontalData();
             sessionGroup.addManager(ids, groupId, simpleResultListenerV2);
         }
     }
@@ -227,13 +244,17 @@
         // e.g. three selections give 确定(3).
         StringBuilder sb = new StringBuilder();
         sb.append("确定");
+        if (mSelectList.size() > 0) {
+            sb.append("(").append(mSelectList.size()).append(")");
+        }
         //渲染确定
-        if (mSelectList.size() == 0) {
+        // The button is usable only when there is something to send and no request is pending; the
+        // count above stays in the label while waiting.
+        if (mSelectList.size() == 0 || submitting) {
             btn_add.setEnabled(false);
             btn_add.setBackgroundResource(R.drawable.im_corner_grey_btn);
             btn_add.setTextColor(Color.parseColor("#aaaaaa"));
         } else {
-            sb.append("(").append(mSelectList.size()).append(")");
             btn_add.setEnabled(true);
             btn_add.setBackgroundResource(R.drawable.im_corner_confirm_btn);
             btn_add.setTextColor(Color.parseColor("#ffffff"));
@@ -245,6 +266,12 @@
     }
 
     public void memberListClick(GroupInfo2Bean.Data.UserInfo info) {
+        // The selection holds still while it is being sent. The row may already have drawn itself
+        // as tapped, so it is redrawn from its unchanged flag.
+        if (submitting) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Flips the tapped candidate's flag first; the branch below then adds it to the selection
         // or removes it by id.
         info.selected = !info.selected;
